The conversions between relative track addresses (TTR) and device addresses (CCHHR) trust their input completely. A CCHHR that lies in none of the data set's extents, or a TTR beyond the last extent, quietly produces a made-up address. Cylinders of 32768 and above overflow the int arithmetic. The parser also accepts DEB extents that end before they start, or whose track count disagrees with their bounds.

Out-of-range addresses should raise an IllegalArgumentException naming the address. An unknown head count should raise an IllegalStateException instead of an ArithmeticException. An inverted extent should stop the run with status 2, as a bad record length does, and a track-count mismatch should print a warning.

The start method reads the DEB extents out of IEBCOPY record 2 into the shared DEBArray. Each entry has a file mask, UCB address, bin, start and end cylinder and track, and a track count. The entries are accepted as they come: the only structural check is the record length, and a zero UCB address ends the list. Nothing compares an extent's start with its end, and nothing compares the recorded track count with what the bounds imply.

ttr and cchhr then rely on that list. ttr walks the extents, adding up getTracks() until it finds the one whose start and end bounds contain the cylinder and head. If none matches, the loop simply runs out. tt then holds the sum of every extent, and startcyl and starttrk hold the last extent's start. The final formula still produces a number. Take HEADS 15 and a single extent from cylinder 2 track 0 to cylinder 4 track 14 with 45 tracks. Cylinder 7, head 0, record 1 matches nothing. The current code yields tt = 45 + (7-2)*15 + 0 = 120, so TTR 30721, an address that belongs to no part of the data set.

cchhr has the mirror-image problem. It subtracts track counts until tt fits, but if tt never fits it leaves the loop with the last extent's start and the leftover tt. On the same extent, TTR 12801 (track 50, record 1) leaves tt at 5 after the subtraction. With start cylinder 2 that becomes absolute track 35, cylinder 2 head 5. That is a valid-looking address inside the extent that actually belongs to relative track 5. Both directions should fail loudly instead. Callers in Member feed directory TTRs and CCHHRs through these methods, so a silent wrong address turns into reading the wrong member data.

There is also an arithmetic flaw. In ttr the bounds are computed as startcyl * 65536 + starttrk with int operands and only then widened to long. The cchhr argument is divided by 256 and cast to int before cylinder and head are split. A cylinder of 40000 gives 40000 * 65536 = 2,621,440,000, which is above 2,147,483,647. Both the comparison values and the cc taken from the cast go negative. Splitting the CCHH as a long, and building every comparable track value with a long multiplication, fixes that. A small private helper that packs cylinder and track into one long keeps the three comparisons in ttr and the extent check in start consistent.

The head count is the other hidden dependency. cchhr divides by COPYR1.intHEADS, and its comment admits an ArithmeticException when HEADS is zero. ttr multiplies by it and so returns a meaningless value without any error. A second helper will return the head count and throw an IllegalStateException that states the value found. Both conversions then fail the same clear way when record 1 has not supplied the geometry. With that helper in place, ttr can also reject a CCHHR whose head number is not below the head count. Such an address can sit between an extent's packed bounds and still not exist on the device. Every address that cchhr produces has hh = track % heads, so round trips are unaffected.

For the out-of-range cases I want IllegalArgumentException rather than the System.exit(2) the file uses for bad record length. ttr and cchhr are lookups called from member processing and from tests. An exception carrying the offending address in hex can be caught and reported in context, and a test can assert it. An exit in a lookup cannot be tested at all. Parsing the record in start is different. There the file's convention is the asterisk banner and status 2, so I keep that convention.

In ttr I keep the loop shape and add a found flag set where it currently breaks. The sum of earlier extents' tracks is still built the same way, so the result for any matching address is unchanged. After the loop, a missing match throws "CCHHR %010x lies outside all %d DEB extents", and a head at or beyond the head count throws its own message. The final formula uses the checked head count instead of reading COPYR1.intHEADS directly. With the documented example, HEADS 15 and an extent starting at cylinder 2 track 0, cylinder 3 head 4 record 5 still gives 19 * 256 + 5 = 4869. Cylinder 7 head 0 on the 45-track extent now throws instead of returning 30721.

In cchhr I track the total of the tracks skipped and mark when an extent absorbs tt. If none does, it throws "TTR %06x lies beyond the %d tracks of the DEB extents". TTR 12801 on the 45-track extent now reports 003201 and 45. For an in-range TTR I compute the absolute track as a long from the start cylinder times heads, plus the start track and the offset, then split it into cylinder and head. This is the same arithmetic as today, so the known value 0x000207 still maps to 0x23000207 with the DEB that produces it. I now use the hh variable for the head instead of reusing tt, which only makes the result easier to read.

One consequence is deliberate. With an empty DEBArray, cchhr used to treat the TTR as an absolute track from cylinder 0, and ttr did the reverse. Now both throw, because no extent holds the address. The callers that convert addresses probably run only after record 2 is parsed. The existing test round-trips member TTRs through cchhr and ttr with a populated DEB, so valid data behaves as before.

In start I add two checks per entry, right after the track count is read and before the entry is stored. If the packed end is below the packed start, the extent is corrupt. The process ends through the same banner as the length check, with a detail line naming the extent number and both bounds. That banner is now printed by one private routine. The length check calls it with its existing message, so its output does not change.

The second check runs only when COPYR1.intHEADS is positive, since record 1 probably precedes record 2 but I should not assume the geometry is set. It compares the recorded track count with (endcyl - startcyl) * heads + (endtrk - starttrk) + 1. If they differ, it prints a warning line and continues. The mismatch matters because ttr sums getTracks() for earlier extents but uses the bounds for the offset within the matching one, and cchhr decides the extent by getTracks() alone. When the two disagree, the conversions no longer invert each other. Aborting would be too harsh for data that may still be readable, so a warning is the right strength. The extent number printed is entries + 1, the number the DEB display shows for that row.

Comments have to follow. The comment above the read loop gains a sentence on inverted extents ending the process with status 2. The ttr comment now says that an address outside every extent, or a head beyond the device's heads, throws IllegalArgumentException. The cchhr comment replaces the ArithmeticException remark with the IllegalStateException and adds the out-of-range case.

Tests should pin several things down. The documented 4869 example and the existing 0x23000207 expectation must still hold. A round trip on an extent starting at a cylinder above 32768 must come back exactly. ttr must throw IllegalArgumentException for a CCHHR past the last extent, and for a head equal to HEADS. cchhr must throw for a TTR whose track equals the total track count, the first address beyond the end. Both must throw IllegalStateException when intHEADS is zero.

@@ -14,6 +14,20 @@
 	public static ArrayList<DebEntry> DEBArray = new ArrayList<>();
 	
 	private static int entries    = 0;
+
+	/**
+	 * Prints the COPYR2 error banner followed by the detail line and ends the process with status 2.
+	 */
+	private static void reportAndExit(String detail) {
+		String msg = String.format("************************************************");
+		obvaRiaConsole.println(msg);
+		msg = String.format("* COPYR2                                       *");
+		obvaRiaConsole.println(msg);
+		msg = String.format("************************************************");
+		obvaRiaConsole.println(msg);
+		obvaRiaConsole.println(detail);
+		System.exit(2);
+	}
 
 	public static void start(ByteBuffer buf) {
 		String msg     = null;
@@ -22,15 +36,7 @@
 		// After 4 bytes, the length must be a whole number of 16-byte slots; for example, 276
 		// bytes gives 272/16 = 17 slots. Any other length ends the process with status 2.
 		if ((buf.limit() - 4) % 16 != 0) {
-			msg = String.format("************************************************");
-			obvaRiaConsole.println(msg);
-			msg = String.format("* COPYR2                                       *");
-			obvaRiaConsole.println(msg);
-			msg = String.format("************************************************");
-			obvaRiaConsole.println(msg);
-			msg = String.format("IEBCOPY Record #2 is of invalid length, %d", buf.limit());
-			obvaRiaConsole.println(msg);
-			System.exit(2);
+			reportAndExit(String.format("IEBCOPY Record #2 is of invalid length, %d", buf.limit()));
 		}
 		
 		@SuppressWarnings("unused")
@@ -57,7 +63,8 @@
 		DebEntry work       = null;
 		// An entry is read only while more than 16 bytes remain, so the trailing 4 bytes are never
 		// read. For example, a 276-byte record gives 16 entries at most. A zero UCB address ends
-		// the list earlier.
+		// the list earlier. An extent that ends before it starts ends the process with status 2;
+		// a track count that disagrees with the extent bounds only prints a warning.
 		while (buf.position() + 16 < buf.limit()) {
 			data.flip();
 			data    = Copy.Buffer(buf, 16);
@@ -71,6 +78,18 @@
 			int endcyl        = Copy.UnsignedHalfword(data);
 			int endtrk        = Copy.UnsignedHalfword(data);
 			int tracks        = Copy.UnsignedHalfword(data);
+			if (trackAddress(endcyl, endtrk) < trackAddress(startcyl, starttrk)) {
+				reportAndExit(String.format("DEB extent %d ends at cyl %04x trk %04x before it starts at cyl %04x trk %04x",
+						entries + 1, endcyl, endtrk, startcyl, starttrk));
+			}
+			if (COPYR1.intHEADS > 0) {
+				long span = (long) (endcyl - startcyl) * COPYR1.intHEADS + (endtrk - starttrk) + 1;
+				if (span != tracks) {
+					msg = String.format("DEB extent %d records %d tracks but its bounds span %d tracks",
+							entries + 1, tracks, span);
+					obvaRiaConsole.println(msg);
+				}
+			}
 			work = new DebEntry(filemask, ucbaddr, bin, startcyl, starttrk, endcyl, endtrk, tracks);
 			DEBArray.add(work);
 			entries++;
@@ -104,6 +123,8 @@
 	 * of all extents before the matching one are summed, then the offset within that extent is
 	 * added using COPYR1.intHEADS. Example with HEADS 15 and one extent starting at cylinder 2,
 	 * track 0: cylinder 3, head 4, record 5 gives tt = 15+4 = 19 and ttr = 19*256+5 = 4869.
+	 * A cchhr that lies in no extent, or whose head is not below HEADS, throws
+	 * IllegalArgumentException; a HEADS that is not positive throws IllegalStateException.
 	 */
 	static int ttr(long cchhr) {
 		int  ttr;
@@ -114,10 +135,12 @@
 		int  starttrk = 0;
 		
 		int  r    = (int)(cchhr % 256);
-		int  cchh = (int)(cchhr / 256);
+		long cchh = cchhr / 256;
 		     hh   = (int)(cchh % 65536);
 		     cc   = (int)(cchh / 65536);
 		     
+		boolean found   = false;
+		long    current = trackAddress(cc, hh);
 		for (int i=0;i<DEBArray.size();i++) {
 			DebEntry work = DEBArray.get(i);
 			startcyl = work.getStartCyl();
@@ -125,14 +148,25 @@
 			int endcyl = work.getEndCyl();
 			int endtrk = work.getEndTrk();
 			
-			long lower = startcyl * 65536 + starttrk;
-			long upper = endcyl   * 65536 + endtrk;
-			long current = cc     * 65536 + hh;
-			if (lower <= current && current <= upper) break;
+			long lower = trackAddress(startcyl, starttrk);
+			long upper = trackAddress(endcyl,   endtrk);
+			if (lower <= current && current <= upper) {
+				found = true;
+				break;
+			}
 			tt += work.getTracks();
 		}	
 	
-		tt     = tt + (cc - startcyl) * COPYR1.intHEADS + (hh - starttrk);
+		if (!found) {
+			throw new IllegalArgumentException(String.format(
+					"CCHHR %010x lies outside all %d DEB extents", cchhr, DEBArray.size()));
+		}
+		int heads = heads();
+		if (hh >= heads) {
+			throw new IllegalArgumentException(String.format(
+					"CCHHR %010x names head %d but the device has %d heads", cchhr, hh, heads));
+		}
+		tt     = tt + (cc - startcyl) * heads + (hh - starttrk);
 		ttr    = tt * 256 + r;
 		return ttr;
 	}
@@ -140,8 +174,9 @@
 	/**
 	 * Reverses ttr(): track counts are subtracted extent by extent until tt fits, then the result
 	 * is converted to cylinder and head. With the example above, ttr 4869 gives back cylinder 3,
-	 * head 4, record 5. COPYR1 must have been parsed with a nonzero HEADS, or the division throws
-	 * ArithmeticException.
+	 * head 4, record 5. COPYR1 must have been parsed with a positive HEADS, or IllegalStateException
+	 * is thrown. A ttr whose track lies beyond the tracks of all extents throws
+	 * IllegalArgumentException.
 	 */
 	static long cchhr(int ttr) {
 		long cchhr;
@@ -153,23 +188,53 @@
 		r  = ttr % 256;
 		tt = ttr / 256;
 
+		int heads    = heads();
+		int total    = 0;
 		int startCyl = 0;
 		int startTrk = 0;
+		boolean found = false;
 		for (int i=0;i<DEBArray.size();i++) {
 			DebEntry work = DEBArray.get(i);
 			int      trks = work.getTracks();
 			startCyl = work.getStartCyl();
 			startTrk = work.getStartTrk();
-			if (tt < trks) break;
+			if (tt < trks) {
+				found = true;
+				break;
+			}
 			tt -= trks;
-		}		
-		tt     = tt + startCyl * COPYR1.intHEADS + startTrk;
-		cc     = tt / COPYR1.intHEADS;
-		tt = tt % COPYR1.intHEADS;    
-		cchhr = ((long) cc * 65536 + tt) * 256 + r;
+			total += trks;
+		}
+		if (!found) {
+			throw new IllegalArgumentException(String.format(
+					"TTR %06x lies beyond the %d tracks of the DEB extents", ttr, total));
+		}
+		long track = (long) startCyl * heads + startTrk + tt;
+		cc     = (int) (track / heads);
+		hh     = (int) (track % heads);
+		cchhr = ((long) cc * 65536 + hh) * 256 + r;
 		return cchhr;
 	}
 	
+	/**
+	 * Packs a cylinder and a track into one comparable value. The multiplication is done in long so
+	 * that cylinders of 32768 and above do not overflow.
+	 */
+	private static long trackAddress(int cyl, int trk) {
+		return (long) cyl * 65536 + trk;
+	}
+
+	/**
+	 * Returns the device head count from COPYR1, which both conversions need.
+	 */
+	private static int heads() {
+		if (COPYR1.intHEADS <= 0) {
+			throw new IllegalStateException(String.format(
+					"Device geometry unknown, COPYR1 HEADS is %d", COPYR1.intHEADS));
+		}
+		return COPYR1.intHEADS;
+	}
+
 	/**
 	 * Although this is an instance method, it resets the shared static list and counter.
 	 */
